Opening a part's detail screen does more work on the main thread than its content needs. The process tag text sets up a regular expression on each opening, the size text is written with filler words that are then searched out again, and the attachment list is fetched over and over while names are copied just to check their endings. Parts with many attachments pay the most. Please make this preparation, and the file type check on tapping an attachment, lighter. Every displayed text, the attachments shown, their order and what a tap opens must stay the same.

The work in question happens while the screen is being filled, before the user sees the part, and it sits on the main thread because it feeds views directly. Two places in the program hand an item over and start this screen, one from the enquiry details and one from the quote list, so a user going through a list of parts probably pays for it again and again. No single step is dramatic. What makes them worth fixing is that nearly all of the effort goes into values that are thrown away immediately.

The clearest waste is in the process tags. The code calls replaceFirst with "." on the tag string, and String.replaceFirst has to turn its first argument into a compiled pattern before it can match anything. The pattern never varies, yet it is handed over as text on every opening. For ".A.B" all that machinery removes one leading character and gives "A.B", which the literal replace then turns into "A  B".

The tempting replacement is substring(1), which is cheaper still, but it is not the same operation. An empty tag string passes through the present code unharmed, whereas substring(1) throws on it. The regex dot also skips line terminators and takes a surrogate pair as one character, so odd leading characters would come out differently. I would rather keep the meaning exactly and pay for the compilation once, so I hold the compiled Pattern in a static constant and call its matcher. Both ".A.B" and the empty string then give what they give today.

The size text is the most roundabout part. A missing dimension is first written as the word "null", the three pieces are joined with " × ", and then three replace passes over the whole string cut the filler out again along with its separator. The cause is that the separator is added before the code considers whether there is anything to separate. If that decision comes first, neither the filler nor the clean-up is needed.

Take length 10, no width, height 5 and unit "mm". Today the code builds "长10", "null" and "高5", joins them into "长10 × null × 高5 mm", and the first replace brings that down to "长10 × 高5 mm"; the other two passes scan it and find nothing. With a single StringBuilder, the length is appended, the width is skipped, and the height sees that the builder already holds text and puts " × " in front of itself. After the space and the unit the result is the same "长10 × 高5 mm".

The awkward combinations need checking, because the replace chain has some quiet side effects. With all three dimensions missing and no unit, the present text shrinks to a single space, which the trim check below treats as empty. With no dimensions but a unit of "mm" it is " mm", leading space included. The builder must therefore always append the space, whether or not any dimension came before it. I keep that space unconditional, so the check on display.trim() sees the same string in each of these cases.

There is one more side effect to preserve. If a size unit ever had no description, today's concatenation would write "null" and the last replace would erase it. A StringBuilder would write the word and nothing would remove it afterwards. I expect every unit to have a description, but that is a guess about another type, and a small null check before appending sizeunit keeps the current outcome without relying on it.

The three dimensions follow one rule, so I put it in a small private helper that takes the builder, the label and the value. Declaring the value as Object is enough: string concatenation and StringBuilder.append produce the same text for an object, so I do not have to care which numeric type the item uses. It also means each dimension getter is read once rather than once for the null test and again for the text.

The attachment loop is the one piece whose cost grows with the data. Its condition calls getInquiryOrderItemFiles twice on every pass, once for null and once for the size, and the body calls it again for the name and again when the file is kept. For three files named a.pdf, b.jpg and c.DWG that is eight calls from the condition, three from the name test and two from the additions, thirteen in all. Reading the list once into a local brings that to one, and a null list still simply leaves datas empty.

The name test in that loop also lower-cases the entire file name to look at its last four characters, which means a fresh copy whenever the name holds a capital. String.regionMatches with its ignore-case flag compares just the tail in place. "Drawing.PDF" becomes "drawing.pdf" today and is then rejected; with the in-place comparison the last four characters match ".pdf" directly and the file is rejected just the same. A name shorter than the ending gives a negative start, for which regionMatches returns false, so it needs no guard of its own.

Ignoring case character by character is not identical to toLowerCase in general, since the latter depends on the device's locale. The endings used here consist only of the letters p, d, f, j, g and w plus punctuation, and none of those has the special treatment that the letter i gets in Turkish, for instance. So the two agree for these endings. A missing file name still fails with a NullPointerException, as it does now, which matches the stated rule that names must not be null.

The tap handler repeats the same pattern on a smaller scale. For "base.dwg" it lower-cases the name four times: twice to choose the image screen and twice more to choose the type. A tap is much rarer than a pass of the loop, so the gain there is small, but leaving it on a different comparison would give the file two ways of asking one question. I read the name once and keep the "_pdf.jpg" answer in a boolean. Once inside the image branch, a name that is not "_pdf.jpg" must be ".dwg", so a plain else is sufficient for the type.

I considered moving the preparation to a background thread and decided against it. The adapter is created from datas right after the loop, and the text goes straight into views, so that would add ordering problems and a moment with an unfilled screen. Doing less work is the better answer here. I also do not claim a particular saving, since I have no measurements; the benefit is fewer passes and fewer short-lived strings each time a part is opened.

Tests should pin down the visible results, not the helpers. For the size, I would cover all three dimensions present, each one missing in turn, only a unit, and nothing at all. For tags, ".A.B", an empty string and a null. For attachments, a mixed list with ".pdf", ".PDF", "_pdf.jpg" and ".DWG" should keep everything but the first two, in the original order, and tapping the last two should open the image screen with types "pdf" and "dwg". A null attachment list should leave the grid empty.

@@ -34,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -64,6 +66,12 @@
      * 列表显示的零件数据
      */
     private static InquiryOrderItem cacheOrderItem = null;
+
+    /**
+     * Matches one character of any kind except a line break. Compiled once, because every opening
+     * of the screen uses it to drop the first character of the process tags.
+     */
+    private static final Pattern ANY_CHARACTER = Pattern.compile(".");
 
     @ViewInject(value = R.id.partname)
     TextView partName;
@@ -131,10 +139,11 @@
         }
 
         partMaterial.setText(orderItem.getMaterialName2());
-        // replaceFirst takes a regex, and "." matches any character, so the first character is
-        // dropped whatever it is. The replace below is literal. For example, ".A.B" becomes "A.B"
+        // ANY_CHARACTER is a regex and not a literal dot, so the first character is dropped
+        // whatever it is. The replace below is literal. For example, ".A.B" becomes "A.B"
         // and then "A  B". A null getTags shows nothing.
-        String tec = orderItem.getTags() == null ? "" : orderItem.getTags().replaceFirst(".", "");
+        String tags = orderItem.getTags();
+        String tec = tags == null ? "" : ANY_CHARACTER.matcher(tags).replaceFirst("");
         partTechnique.setSingleLine(false);
         partTechnique.setText(tec.replace(".", "  "));
 
@@ -148,36 +157,18 @@
             sizeunit = orderItem.getSizeUnit().getDesc();
         }
 
-        String lengthText;
-        // A missing dimension becomes the literal text "null", so the replace chain below can cut
-        // it out together with its " × " separator.
-        if (orderItem.getLength()==null){
-            lengthText="null";
-        }else {
-            lengthText="长"+orderItem.getLength();
-        }
-
-        String widthText;
-        if (orderItem.getWidth()==null){
-            widthText="null";
-        }else {
-            widthText="宽"+orderItem.getWidth();
-        }
-
-        String heightText;
-        if (orderItem.getHeight()==null){
-            heightText="null";
-        }else {
-            heightText="高"+orderItem.getHeight();
-        }
-
-        // Worked trace: length 10, no width, height 5 and unit "mm" give "长10 × null × 高5 mm",
-        // which becomes "长10 × 高5 mm". With all three missing and no unit, "null × null × null "
-        // shrinks to "null " and then to " ", which trims to empty.
-        String display = lengthText + " × " + widthText + " × " + heightText + " " + sizeunit;
-
-        // 去掉缺失的尺寸
-        display = display.replace(" × null","").replace("null × ","").replace("null","");
+        // 只拼接存在的尺寸
+        // For example, length 10, no width, height 5 and unit "mm" give "长10 × 高5 mm". With all
+        // three missing and no unit, only the space is left, which trims to empty.
+        StringBuilder size = new StringBuilder();
+        appendDimension(size, "长", orderItem.getLength());
+        appendDimension(size, "宽", orderItem.getWidth());
+        appendDimension(size, "高", orderItem.getHeight());
+        size.append(' ');
+        if (sizeunit != null) {
+            size.append(sizeunit);
+        }
+        String display = size.toString();
         // Text that is only whitespace means there is neither a size nor a unit, so a gray dash is
         // shown.
         if(display.trim().length()>0){
@@ -222,13 +213,14 @@
         // PDF files are left out of the grid. Grid positions index into datas, so the click
         // handler relies on this order. A null file list shows no files; every file name must
         // not be null.
-        for (int i = 0; orderItem.getInquiryOrderItemFiles() != null && i < orderItem.getInquiryOrderItemFiles().size();
-             i++) {
-            // The name is lowercased first, so ".PDF" and ".Pdf" files are skipped too.
-            if (!orderItem.getInquiryOrderItemFiles().get(i).getFileRealName().toLowerCase().endsWith(".pdf")){
-                datas.add(orderItem.getInquiryOrderItemFiles().get(i));
+        List<InquiryOrderItemFile> files = orderItem.getInquiryOrderItemFiles();
+        if (files != null) {
+            for (InquiryOrderItemFile file : files) {
+                // The ending is compared ignoring case, so ".PDF" and ".Pdf" files are skipped too.
+                if (!endsWithIgnoreCase(file.getFileRealName(), ".pdf")) {
+                    datas.add(file);
+                }
             }
-
         }
         adapter = new GridAdapter(datas, this);
         gridView.setAdapter(adapter);
@@ -240,12 +232,14 @@
                 // Names ending "_pdf.jpg" or ".dwg" open in ImageActivity, with the TYPE extra set
                 // to "pdf" or "dwg". Every other file opens in WebActivity with a fixed title and
                 // title color "ffffff". In both cases the file's sec_realUrl goes under "url".
-                if (datas.get(i).getFileRealName().toLowerCase().endsWith("_pdf.jpg")||datas.get(i).getFileRealName().toLowerCase().endsWith(".dwg")) {
+                String name = datas.get(i).getFileRealName();
+                boolean isPdfImage = endsWithIgnoreCase(name, "_pdf.jpg");
+                if (isPdfImage || endsWithIgnoreCase(name, ".dwg")) {
                     intent = new Intent(PartDetailsActivity.this, ImageActivity.class);
                     intent.putExtra("url", datas.get(i).getSec_realUrl());
-                    if (datas.get(i).getFileRealName().toLowerCase().endsWith("_pdf.jpg")){
+                    if (isPdfImage){
                         intent.putExtra(ImageActivity.TYPE, "pdf");
-                    }else if (datas.get(i).getFileRealName().toLowerCase().endsWith(".dwg")){
+                    }else {
                         intent.putExtra(ImageActivity.TYPE, "dwg");
                     }
                 }else {
@@ -263,6 +257,31 @@
 
 
 
+    /**
+     * Appends one labelled dimension to the size text, after a " × " if the text already holds
+     * another one. A null value appends nothing.
+     */
+    private static void appendDimension(StringBuilder size, String label, Object value) {
+
+        if (value == null) {
+            return;
+        }
+        if (size.length() > 0) {
+            size.append(" × ");
+        }
+        size.append(label).append(value);
+    }
+
+    /**
+     * Tells whether a file name has the given ending, ignoring case and without copying the name.
+     * A name shorter than the ending gives a negative start, which regionMatches answers with false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String ending) {
+
+        int start = name.length() - ending.length();
+        return name.regionMatches(true, start, ending, 0, ending.length());
+    }
+
     @Override
     protected void onDestroy() {
 
